A subclass of ProgramIconMapper can only change icons one program name at a time. A variant that wants a different icon for all cleaning programs must repeat eighteen names. If a nineteenth is added to the base class later, the variant silently misses it. The microwave, air-fry and humidity/steam-level programs have the same problem.

Let a subclass restyle one of these four families as a whole without listing its members again. Every program name must keep the icon it gets today, including "iconFaq" for unknown names, and existing subclasses that override iconForProgram must keep working.

ProgramIconMapper is an open class, and its header says why: a subclass should be able to replace chosen entries and leave the rest to super. The only thing it offers for overriding is iconForProgram, which takes one name and returns one icon. That is enough when a variant differs in a few single programs. It is a poor fit when the variant differs in a whole group.

The cleaning branch shows this most clearly. It joins eighteen comparisons with || and returns "iconClean" for all of them. A subclass that wants another cleaning icon has to write the same eighteen names in its own override, because nothing else tells it which names count as cleaning. It could call super and test whether the result equals "iconClean", but then membership of the family depends on the text of an icon name, which is fragile.

The repetition also ages badly. When a cleaning program is added to the base branch, a subclass with its own copy of the list does not learn about it. That program falls through to super and shows "iconClean" next to seventeen or eighteen restyled siblings. Nothing fails to compile, so the mismatch is only noticed on screen.

Three other groups have the same shape. The humidity and steam levels follow one scale of three icons, yet their seven names sit in three separate stretches of the chain. Air frying is spread out as well: MANUAL_AIRFRY comes early, five food programs come later, and AIR_FRY is the last named case. The microwave programs are already together, but a subclass cannot address them as a unit. The comments partly make up for this by pointing from one stretch to another.

I therefore give each of these four families its own protected open method, which takes the program name and returns the icon or null. Null means that the name does not belong to the family. This keeps membership and icon choice in one place. A subclass can override cleaningIcon, call super.cleaningIcon(programName), and substitute its own icon whenever the result is not null. It then names no program at all, and a cleaning program added to the base later is included automatically.

A simpler design would be an overridable property holding "iconClean". That suits cleaning, which has a single icon, but not the other three families: the level family has three icons, the microwave family five and the air-fry family seven. A property per icon would create many small members and still not let a subclass treat one member of a family differently. A method with a nullable result handles both cases in the same way for all four families.

The families are consulted in the else branch of the existing chain, joined with the elvis operator and ending in "iconFaq". I prefer this to asking them before the chain. An overridden family method that answers too generously then cannot take over a program that still has its own branch, such as KEEP_WARM with "keep_warm". It could still hide a family asked after it, or the final "iconFaq", so the documentation has to say that null is the right answer for a foreign name.

Taking "STEAM_CLEAN_RINSE" as an example, the present code reaches the long || branch and returns "iconClean". Under the new code no branch of the chain matches, so the else branch runs. The methods steamLevelIcon, airFryIcon and microwaveIcon each return null, and cleaningIcon returns "iconClean". The caller gets the same string. A subclass that overrides cleaningIcon to swap every non-null result for "iconRefresh" gets "iconRefresh" for this name, and also for "PYRO_CLEAN_LIGHT" and the other sixteen.

For "HUMIDITY_LOW" the present code returns "steam_level_1" from its own branch, and LOW_STEAM and STEAM_LOW return the same string from two other branches. In steamLevelIcon these three names share one entry, so the result is again "steam_level_1". A name such as "pyro_clean_light" differs in case from every constant compared here. All four methods return null for it, and it still ends at "iconFaq".

Inside the new methods I use when with programName as its subject instead of repeating programName == in every condition. For a String subject this is the same equality test, so matching stays exact and case-sensitive. It also lets most entries fit on one line, which makes a family readable at a glance. I leave the remaining chain in its present form, because rewriting it would touch many branches that have nothing to do with the families.

Moving the comparisons changes the order in which names are tested. That is harmless as long as no moved name is also tested by a branch that stays in the chain. Constants have distinct names, and each moved comparison disappears from the chain, so I expect no overlap. A test over all the moved names would confirm it.

The callers need no change. DeviceFactory creates either ProgramIconMapper2 or the plain mapper, and the no-argument constructor and the signature of iconForProgram stay as they are. ProgramIconMapper2 overrides iconForProgram and defers to super for the rest, so its own entries still win and everything else reaches the families through the same call. The only risk is a subclass that already declares a member with one of the new names and the same parameter. That is unlikely, but it still has to be checked.

Some comments have to move or change with the code. The header speaks of a single method with a fixed chain, which stops being the whole story, so it now mentions the families. The remark comparing MANUAL_AIRFRY with AIR_FRY, the explanation of the level scale and the note on the shared microwave icon belong in the documentation of their families. The class documentation is the right place to describe how to restyle a family, since the recipe is the same for all four.

Tests should pin two things. The first is that every moved name gives its present icon: seven level names, seven air-fry names, six microwave names and eighteen cleaning names, plus an unknown name and an empty string that both give "iconFaq". The second is the new ability. A small test subclass that overrides only cleaningIcon in the documented way should change all eighteen cleaning programs, while "MICROWAVE_GRILL" still gives "iconMicrocookGrill" and an unknown name still gives "iconFaq".

@@ -1,9 +1,10 @@
 /*
- * Turns an oven program's name into the name of the icon to show for it. The single method
- * compares the given string with OvenProgram constants' name values in a fixed chain of branches.
- * It returns the icon name of the first branch that matches, or "iconFaq" when none does. Many
- * programs share one icon, so the mapping cannot be reversed. The class is open so a subclass can
- * replace chosen entries and defer the rest to this chain through super.
+ * Turns an oven program's name into the name of the icon to show for it. iconForProgram compares
+ * the given string with OvenProgram constants' name values, first in a fixed chain of branches and
+ * then in one method per family: steam levels, air frying, microwave and cleaning. It returns the
+ * icon name of the first match, or "iconFaq" when there is none. Many programs share one icon, so
+ * the mapping cannot be reversed. The class is open so a subclass can replace chosen entries and
+ * defer the rest to this class through super, or replace the icons of one whole family.
  */
 package app.hood
 
@@ -11,6 +12,9 @@
 
 /**
  * Holds no state, so one instance can serve any number of callers.
+ *
+ * To restyle a family, override its method, call super and swap the icon only when the result is
+ * not null. The names that make up the family then stay listed here alone.
  */
 open class ProgramIconMapper {
 
@@ -71,10 +75,6 @@
             programName == OvenProgram.WATER_BATH.name ->
                 "double_broiler"
 
-            // MANUAL_AIRFRY gets "manual", while AIR_FRY near the end gets "iconAirfry".
-            programName == OvenProgram.MANUAL_AIRFRY.name ->
-                "manual"
-
             programName == OvenProgram.DIRECT_STEAM_BREAD_BAKING.name ->
                 "bread_baking"
 
@@ -92,21 +92,6 @@
             // group, and the DIRECT_STEAM pair.
             programName == OvenProgram.STEAM_ROAST.name ->
                 "iconSteam"
-
-            programName == OvenProgram.POTATO_NATURA_AIRFRY.name ->
-                "food_type_potato"
-
-            programName == OvenProgram.NUGGETS_AIRFRY.name ->
-                "nuggets_and_chicken"
-
-            programName == OvenProgram.CHEESE_BREAD_AIRFRY.name ->
-                "bread_rolls"
-
-            programName == OvenProgram.FROZEN_FRENCH_FRIES_AIRFRY.name ->
-                "french_fries"
-
-            programName == OvenProgram.CHIPS_AIRFRY.name ->
-                "hamburger"
 
             // BAKE_TRUE_FAN_STEAM below reuses this same icon.
             programName == OvenProgram.BAKE_TRUE_FAN.name ->
@@ -159,23 +144,8 @@
             programName == OvenProgram.GRILL_FAN.name ->
                 "turbo_grill"
 
-            // Humidity and steam levels map to numbered icons by intensity: HIGH to level 3,
-            // MEDIUM to level 2 and LOW to level 1. LOW_STEAM and the STEAM_LOW, STEAM_MEDIUM and
-            // STEAM_HIGH branches follow the same scale.
-            programName == OvenProgram.HUMIDITY_HIGH.name ->
-                "steam_level_3"
-
-            programName == OvenProgram.HUMIDITY_LOW.name ->
-                "steam_level_1"
-
-            programName == OvenProgram.HUMIDITY_MEDIUM.name ->
-                "steam_level_2"
-
             programName == OvenProgram.KEEP_WARM.name ->
                 "keep_warm"
-
-            programName == OvenProgram.LOW_STEAM.name ->
-                "steam_level_1"
 
             programName == OvenProgram.MOIST_FAN_BAKING.name ->
                 "moist_baking_without_ring"
@@ -225,15 +195,6 @@
             programName == OvenProgram.PRO_STEAM.name ->
                 "iconSteamPlus"
 
-            programName == OvenProgram.STEAM_LOW.name ->
-                "steam_level_1"
-
-            programName == OvenProgram.STEAM_MEDIUM.name ->
-                "steam_level_2"
-
-            programName == OvenProgram.STEAM_HIGH.name ->
-                "steam_level_3"
-
             programName == OvenProgram.STEAM_FRY.name
                     || programName == OvenProgram.STEAMIFY.name
                     || programName == OvenProgram.STEAM_BAKE.name ->
@@ -245,55 +206,93 @@
             programName == OvenProgram.BAKE_TRUE_FAN_STEAM.name ->
                 "iconFanAndBottomOven"
 
-            // Eighteen cleaning, descaling, rinsing and tank-emptying programs, pyrolytic,
-            // catalytic and steam alike, all collapse to the one "iconClean".
-            programName == OvenProgram.PYRO_CLEAN_LIGHT.name
-                    || programName == OvenProgram.PYRO_CLEAN_NORMAL.name
-                    || programName == OvenProgram.PYRO_CLEAN_INTENSE.name
-                    || programName == OvenProgram.STEAM_CLEAN_DRY.name
-                    || programName == OvenProgram.STEAM_CLEAN.name
-                    || programName == OvenProgram.STEAM_SYSTEM_CLEAN_DRY.name
-                    || programName == OvenProgram.CLEAN_DESCALING.name
-                    || programName == OvenProgram.CLEAN_DRYING.name
-                    || programName == OvenProgram.CATA_CLEAN_NORMAL.name
-                    || programName == OvenProgram.SELF_CLEAN.name
-                    || programName == OvenProgram.STEAM_CLEAN_DESCALE.name
-                    || programName == OvenProgram.STEAM_CLEAN_INTENSE.name
-                    || programName == OvenProgram.STEAM_CLEAN_LIGHT.name
-                    || programName == OvenProgram.STEAM_CLEAN_RINSING.name
-                    || programName == OvenProgram.STEAM_CLEAN_RINSE.name
-                    || programName == OvenProgram.STEAM_SYSTEM_CLEAN_RINSE.name
-                    || programName == OvenProgram.STEAM_CLEAN_TANK_EMPTY.name
-                    || programName == OvenProgram.STEAM_SYSTEM_CLEAN_TANK_EMPTY.name ->
-                "iconClean"
-
-            // Each microwave combination gets its own combined icon, except MICROWAVE_BROIL and
-            // MICROWAVE_GRILL, which share one.
-            programName == OvenProgram.MICROWAVE_BAKE_BROIL.name ->
-                "iconConventionalMicrowave"
-
-            programName == OvenProgram.MICROWAVE_TRUE_FAN.name ->
-                "iconHotAirAndMicrowave"
-
-            programName == OvenProgram.MICROWAVE_BROIL_FAN.name ->
-                "iconTurbogrillAndMicroware"
-
-            programName == OvenProgram.MICROWAVE_BROIL.name
-                    || programName == OvenProgram.MICROWAVE_GRILL.name ->
-                "iconMicrocookGrill"
-
-            programName == OvenProgram.MICROWAVE_PURE_FULL.name ->
-                "iconMicrocook"
-
             programName == OvenProgram.DIRECT_STEAM.name
                     || programName == OvenProgram.STEAM_DIRECT.name ->
                 "iconSteam"
 
-            // AIR_FRY is the last named case; any name not listed above returns "iconFaq".
-            programName == OvenProgram.AIR_FRY.name ->
-                "iconAirfry"
-
-            else -> "iconFaq"
+            // No branch above matched, so the families are asked in turn. A name that none of them
+            // knows either returns "iconFaq".
+            else -> steamLevelIcon(programName)
+                ?: airFryIcon(programName)
+                ?: microwaveIcon(programName)
+                ?: cleaningIcon(programName)
+                ?: "iconFaq"
+        }
+    }
+
+    /**
+     * Icon of a humidity or steam level program, or null for any other name. The icons are
+     * numbered by intensity: HIGH is level 3, MEDIUM is level 2 and LOW is level 1.
+     */
+    protected open fun steamLevelIcon(programName: String): String? {
+        return when (programName) {
+            OvenProgram.HUMIDITY_LOW.name, OvenProgram.LOW_STEAM.name,
+            OvenProgram.STEAM_LOW.name -> "steam_level_1"
+            OvenProgram.HUMIDITY_MEDIUM.name, OvenProgram.STEAM_MEDIUM.name -> "steam_level_2"
+            OvenProgram.HUMIDITY_HIGH.name, OvenProgram.STEAM_HIGH.name -> "steam_level_3"
+            else -> null
+        }
+    }
+
+    /**
+     * Icon of an air-fry program, or null for any other name. The food programs show their food,
+     * MANUAL_AIRFRY gets "manual" and plain AIR_FRY gets "iconAirfry".
+     */
+    protected open fun airFryIcon(programName: String): String? {
+        return when (programName) {
+            OvenProgram.MANUAL_AIRFRY.name -> "manual"
+            OvenProgram.POTATO_NATURA_AIRFRY.name -> "food_type_potato"
+            OvenProgram.NUGGETS_AIRFRY.name -> "nuggets_and_chicken"
+            OvenProgram.CHEESE_BREAD_AIRFRY.name -> "bread_rolls"
+            OvenProgram.FROZEN_FRENCH_FRIES_AIRFRY.name -> "french_fries"
+            OvenProgram.CHIPS_AIRFRY.name -> "hamburger"
+            OvenProgram.AIR_FRY.name -> "iconAirfry"
+            else -> null
+        }
+    }
+
+    /**
+     * Icon of a microwave program, or null for any other name. Each combination gets its own
+     * icon, except MICROWAVE_BROIL and MICROWAVE_GRILL, which share one.
+     */
+    protected open fun microwaveIcon(programName: String): String? {
+        return when (programName) {
+            OvenProgram.MICROWAVE_BAKE_BROIL.name -> "iconConventionalMicrowave"
+            OvenProgram.MICROWAVE_TRUE_FAN.name -> "iconHotAirAndMicrowave"
+            OvenProgram.MICROWAVE_BROIL_FAN.name -> "iconTurbogrillAndMicroware"
+            OvenProgram.MICROWAVE_BROIL.name,
+            OvenProgram.MICROWAVE_GRILL.name -> "iconMicrocookGrill"
+            OvenProgram.MICROWAVE_PURE_FULL.name -> "iconMicrocook"
+            else -> null
+        }
+    }
+
+    /**
+     * Icon of a cleaning program, or null for any other name. Eighteen cleaning, descaling,
+     * rinsing and tank-emptying programs, pyrolytic, catalytic and steam alike, all collapse to
+     * the one "iconClean".
+     */
+    protected open fun cleaningIcon(programName: String): String? {
+        return when (programName) {
+            OvenProgram.PYRO_CLEAN_LIGHT.name,
+            OvenProgram.PYRO_CLEAN_NORMAL.name,
+            OvenProgram.PYRO_CLEAN_INTENSE.name,
+            OvenProgram.STEAM_CLEAN_DRY.name,
+            OvenProgram.STEAM_CLEAN.name,
+            OvenProgram.STEAM_SYSTEM_CLEAN_DRY.name,
+            OvenProgram.CLEAN_DESCALING.name,
+            OvenProgram.CLEAN_DRYING.name,
+            OvenProgram.CATA_CLEAN_NORMAL.name,
+            OvenProgram.SELF_CLEAN.name,
+            OvenProgram.STEAM_CLEAN_DESCALE.name,
+            OvenProgram.STEAM_CLEAN_INTENSE.name,
+            OvenProgram.STEAM_CLEAN_LIGHT.name,
+            OvenProgram.STEAM_CLEAN_RINSING.name,
+            OvenProgram.STEAM_CLEAN_RINSE.name,
+            OvenProgram.STEAM_SYSTEM_CLEAN_RINSE.name,
+            OvenProgram.STEAM_CLEAN_TANK_EMPTY.name,
+            OvenProgram.STEAM_SYSTEM_CLEAN_TANK_EMPTY.name -> "iconClean"
+            else -> null
         }
     }
 }
